Preparing a meeting message takes a fixed sequence: set the type, meeting id and sponsor id, then call createExtJsonString. Skip that call and none of the three values reaches the JSON the message carries; change a value after it and the JSON silently keeps the old one. We want a direct way to get a ready-to-send message for each of the four sub-types (start, join, end, exception) from a meeting id and sponsor id. Once a message's JSON has been written, later changes to those three values should show up in it. Existing callers must keep working unchanged.

The message content holds its values twice: once as plain fields, and once as the JSON string handed to the base through setExtJsonString. The fields are what the getters return. The JSON is what the other side depends on, because MeetingMessageParser reads the same keys back. Only createExtJsonString copies the first into the second, and the header comment spells out the rule that follows: it must be called after the setters.

That rule is easy to break in two ways. If nobody calls createExtJsonString, the base never receives the type, meeting id or sponsor id. If it is called and a setter runs afterwards, the setter assigns its field and nothing more, so the object and its JSON disagree. Neither case throws or logs, so the mistake probably only surfaces on the receiving side.

The same short ritual is also repeated for every kind of message. Callers in the program create an empty content, set a sub-type such as SUB_TYPE_END_MEETING or SUB_TYPE_JOIN_MEETING, fill in ids and then create the JSON. The values that really differ are the sub-type, the meeting id and the sponsor id, so the class can do the rest. I want four static methods, newStartMessage, newJoinMessage, newEndMessage and newExceptionMessage, each taking the two ids and returning a content whose JSON is already in place.

I prefer four named methods over one public method that takes the sub-type as an int. With a single method the caller would pass two ints and a string, and the sub-type and sponsor id could be swapped without the compiler noticing. A private newMessage does the shared work, so that risk stays inside this class, where the four calls sit next to each other and use the existing SUB_TYPE_ constants.

Ready-made messages alone would make the second trap worse, though. Somebody who receives a finished message and then corrects its meeting id would have no reason to suspect that createExtJsonString is needed again. So the three setters whose values go into the JSON have to refresh it once it exists. I do that with a boolean, extJsonCreated, which createExtJsonString sets after handing the string to the base, and a small private refreshExtJson that does nothing while the flag is false.

The simpler alternative is to have every setter rebuild the JSON unconditionally, with no flag. I reject it because it changes contents that never asked for JSON. The parser fills a new content through these same setters, and today that leaves the base's JSON string alone. Writing one there as a side effect could surprise code that looks at the base's value, so the refresh has to wait until createExtJsonString has run at least once on that object.

Take a start message with type 1, meeting id "m1" and sponsor id 7, set in the usual way and followed by createExtJsonString. The JSON carries 1, "m1" and 7, both today and afterwards. Now call setMeetingId("m2"). Under the present lines getMeetingId returns "m2" while the JSON still says "m1". Under the new ones the setter sees the flag, builds the JSON again, and both say "m2". The type and sponsor id come through that rebuild unchanged because it always works from the current fields.

For the other half, newEndMessage("m1", 7) gives a content of type 2 whose JSON already carries 2, "m1" and 7, with no further call. If a caller sets the same three values by hand and forgets createExtJsonString, the base still gets nothing, exactly as now. I leave that path alone on purpose, because the class cannot tell an unfinished message from one that was only meant to hold parsed values.

Existing callers see no difference as long as they follow the documented order. Their setters run while the flag is still false, and their own createExtJsonString call produces the same string as before. Calling it a second time stays harmless. The one visible change is for code that calls a setter after creating the JSON, and there the new result is the one wanted. The meeting status stays out of all this: its comment says it is not written to the JSON, so setting it has no reason to trigger a rebuild. Refreshing up to three times for three late setter calls is cheap for an object this small.

One corner is worth knowing. If someone calls createExtJsonString, then puts a different string on the base directly through setExtJsonString, and then uses one of the three setters, the refresh overwrites the direct string. That combination is probably not used anywhere, since it makes the first call pointless, but it should be checked. The header comment also needs attention, because "must be called after the setters" stops being accurate: one call is enough, and the order no longer matters after it.

Tests should pin down a few things. Each of the four methods should give its own sub-type, 1 for start, 3 for join, 2 for end and 4 for exception, both from the getter and in the JSON, along with the ids passed in. Changing each of the three values on a finished message should show up in the JSON. Finally, a fresh content on which only setters have been called should still have whatever JSON string the base starts with, which protects the parsing side from an unexpected rewrite.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting message's sub-type, meeting id and sponsor id on top of the IM custom message
  * base. The constructor sets the custom type and the version. createExtJsonString must be called
- * after the setters so that the base carries these fields as JSON under the KEY_ constants, and
- * MeetingMessageParser reads the same keys back.
+ * once so that the base carries these fields as JSON under the KEY_ constants; from then on the
+ * setters of these fields keep the JSON current. The new...Message methods return messages for
+ * which that call has already been made. MeetingMessageParser reads the same keys back.
  */
 package com.dravivan.im.custom.fenratia.meeting;
 
@@ -42,6 +43,11 @@
      * Not written to the JSON; it is set only locally when a start or end message is processed.
      */
     private int meetingStatus = 0;
+    /**
+     * True once createExtJsonString has run. Until then the setters leave the JSON of the base
+     * alone, so that a content that is only filled by the parser is not given a new one.
+     */
+    private boolean extJsonCreated = false;
 
 
     public MeetingMessageContent() {
@@ -56,6 +62,7 @@
 
     public void setSponsorIid(int sponsorIid) {
         this.sponsorIid = sponsorIid;
+        refreshExtJson();
     }
 
 
@@ -65,6 +72,7 @@
 
     public void setMeetingId(String planId) {
         this.meetingId = planId;
+        refreshExtJson();
     }
 
 
@@ -74,6 +82,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshExtJson();
     }
 
     public int getMeetingStatus() {
@@ -84,6 +93,53 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Returns a ready-to-send message saying that the meeting has started.
+     */
+    public static MeetingMessageContent newStartMessage(String meetingId, int sponsorIid) {
+        return newMessage(SUB_TYPE_START_MEETING, meetingId, sponsorIid);
+    }
+
+    /**
+     * Returns a ready-to-send message about joining the meeting.
+     */
+    public static MeetingMessageContent newJoinMessage(String meetingId, int sponsorIid) {
+        return newMessage(SUB_TYPE_JOIN_MEETING, meetingId, sponsorIid);
+    }
+
+    /**
+     * Returns a ready-to-send message saying that the meeting has ended.
+     */
+    public static MeetingMessageContent newEndMessage(String meetingId, int sponsorIid) {
+        return newMessage(SUB_TYPE_END_MEETING, meetingId, sponsorIid);
+    }
+
+    /**
+     * Returns a ready-to-send message saying that something went wrong with the meeting.
+     */
+    public static MeetingMessageContent newExceptionMessage(String meetingId, int sponsorIid) {
+        return newMessage(SUB_TYPE_MEETING_EXCEPTION, meetingId, sponsorIid);
+    }
+
+    private static MeetingMessageContent newMessage(int type, String meetingId, int sponsorIid) {
+        MeetingMessageContent content = new MeetingMessageContent();
+        content.setType(type);
+        content.setMeetingId(meetingId);
+        content.setSponsorIid(sponsorIid);
+        content.createExtJsonString();
+        return content;
+    }
+
+    private void refreshExtJson() {
+        if (extJsonCreated) {
+            createExtJsonString();
+        }
+    }
+
+    /**
+     * Writes type, sponsor id and meeting id to the JSON of the base. After the first call the
+     * setters of these fields repeat it by themselves.
+     */
     public void createExtJsonString() {
         JSONObject jsObj = new JSONObject();
 
@@ -96,6 +152,7 @@
         }
 
         super.setExtJsonString(jsObj.toString());
+        extJsonCreated = true;
     }
 
     @Override
